The overview stores its extra alert, object state and section state times as raw longs, and a missing JSON key leaves them at 0. The Calendar getters still convert that 0, so a screen can show an absent time as a real date. Callers also have no easy way to tell which of the three states changed most recently, or when and with what text, so each one has to compare the raw times itself. Absent times should read as absent, and the overview should report its latest state change on its own. The Parcel layout must stay as it is.

The class keeps three state timestamps, mExtraAlertTime, mObjectStateTime and mSectionStateTime, as plain longs that Gson fills. The field comment says outright that a missing key leaves 0. The three Calendar getters then hand whatever is stored straight to Utilities.convertTimeToCalendar. That helper probably has no idea that 0 means "not delivered", so it returns a Calendar set to the origin of whatever time scale it uses. A caller that formats that Calendar shows an epoch-like date for a state that never had a time at all. The object knows the value is absent but hides that fact behind a normal-looking result.

The second gap sits on top of the first. The overview carries three textual states (mExtraAlert, mObjectState, mSectionState), each paired with its own time. An overview screen usually wants one summary line that says what happened last. Today every caller has to read the three longs, leave out the zero ones, compare the rest, and then pick the matching string. The activities and fragments already take alarm counts and the alarm list straight from this object, so the "latest change" logic belongs here and should not be repeated in each screen.

I want to name the sentinel instead of scattering literal zeros. A public static final NO_TIME of 0L fits. It is static, so it does not take part in Java serialization, and it is not a field that writeToParcel or the Parcel constructor touch. The wire order, which the comments warn about so heavily, stays exactly as it is. Gson also ignores static fields, so the JSON mapping does not change.

For each of the three times I add a presence check that compares the stored long against NO_TIME. Each Calendar getter then goes through a small private static helper that returns null for NO_TIME and otherwise calls Utilities.convertTimeToCalendar exactly as it does today. This changes what callers see: for a present time the Calendar is the same as before, and for an absent time it is now null instead of an origin date. No code I know of in the program calls the Calendar getters. The known callers use getAlarmCount and getAlarms, and those are untouched. Still, any screen that does use the Calendar getters has to be checked for null handling. The raw long getters keep returning 0 for absent times, so code that already checks the long sees no difference.

I considered leaving the Calendar getters alone and only adding the presence checks. That would keep the trap in place: the convenient method would still invent a date. The whole point is that an absent time should not look like a real one, so the getters themselves must say so. Throwing an exception would be harsher than the rest of the class, which never throws and lets Gson leave defaults quietly. Null matches how mSchedule already behaves when the JSON omits it.

One edge case: could the server send a real time of exactly 0? In any sensible scale that is the origin instant, not a plausible state change, and the existing comment already treats 0 as "missing key". So I treat only exactly NO_TIME as absent. Negative values, however odd, count as present. I compare with != and not with a greater-than test, so I do not make a second guess about the unit.

For the latest change I need a way to say which of the three states won. A small public nested enum with EXTRA_ALERT, OBJECT_STATE and SECTION_STATE is the clearest. I place it at the end of the class so the fields and Parcel code keep their current positions. The method that picks the winner walks the three times in field order. It skips absent ones and replaces the current winner only on a strictly greater time. So on a tie the extra alert beats the object state and the object state beats the section state, and the Javadoc spells out that order. It starts from null, and every present time can claim the slot when nothing is chosen yet. A negative present time therefore still wins over no time at all, instead of losing to the NO_TIME starting value.

On top of that sit three convenience methods. The first gives the latest time as a long, NO_TIME when nothing is present. The second gives its Calendar through the same null-returning helper. The third gives the matching text. I chose to derive the time and the text from the chosen enum value and not recompute them separately, so the three can never disagree about which state is latest. The text can still be null if the JSON carried a time but no string for it, and the comment says so. I do not want to invent a placeholder string.

Take an example. Suppose the JSON has ObjectStateTime 1500 and SectionStateTime 1200 in the stored unit, with no ExtraAlertTime and no ExtraAlert. Today getExtraAlertTimeCalendar returns convertTimeToCalendar(0), which is an origin-date Calendar. Afterwards it returns null and hasExtraAlertTime is false. The extra alert is skipped, the object state takes the slot at 1500, and the section state at 1200 is not greater, so the latest change is OBJECT_STATE. The latest time is 1500, its Calendar is convertTimeToCalendar(1500), and the text is whatever ObjectState held.

Second example: all three times missing. Today each Calendar getter produces an origin date. Afterwards each returns null, the latest change is null, the latest time is NO_TIME, the latest Calendar is null and the latest text is null. A tie case is also worth a thought. If ExtraAlertTime and SectionStateTime are both 2000 and ObjectStateTime is 1000, the extra alert wins because the section state is not strictly later.

The comment on mExtraAlertTime has to change. It currently says only that 0 stays after a missing key and that the Calendar form is built on request, and the Calendar getter Javadoc says only that a Calendar is built on every call. Both now need to mention that NO_TIME yields null. The other getters, setters and the Parcel methods need no change, because the stored representation is the same long it always was.

A test should pin down several things. The Calendar getters return null exactly when the stored long is NO_TIME and otherwise match Utilities.convertTimeToCalendar. The latest-change selection covers the all-absent case, the single-present case, strict ordering, and the documented tie order. Time and text always come from the same chosen state. A parcel round trip of an object with some times at NO_TIME still returns those zeros, and the latest change matches before and after, which confirms that the wire layout is untouched.

@@ -25,6 +25,11 @@
 
     private static final long SerialVersionUID = 1L;
 
+    /**
+     * Value a state time keeps when the JSON has no key for it; it never stands for a real moment.
+     */
+    public static final long NO_TIME = 0L;
+
     @Expose
     @SerializedName("Id")
     private String mId;
@@ -74,7 +79,8 @@
     private int mScheduleCount;
 
     /**
-     * Kept as a raw long; a missing key leaves 0, and the Calendar form is built only on request.
+     * Kept as a raw long; a missing key leaves NO_TIME, which the Calendar getters report as
+     * null. The Calendar form is built only on request.
      */
     @Expose
     @SerializedName("ExtraAlertTime")
@@ -225,11 +231,19 @@
     }
 
     /**
+     * Whether the extra alert time was delivered, that is, differs from NO_TIME.
+     */
+    public boolean hasExtraAlertTime() {
+        return mExtraAlertTime != NO_TIME;
+    }
+
+    /**
      * Builds a Calendar through Utilities on every call; the stored long remains the only source
-     * of the time.
+     * of the time. Returns null when the time is NO_TIME, so an absent time is never shown as a
+     * real date.
      */
     public Calendar getExtraAlertTimeCalendar() {
-        return Utilities.convertTimeToCalendar(mExtraAlertTime);
+        return toCalendarOrNull(mExtraAlertTime);
     }
 
     public String getId() {
@@ -248,8 +262,18 @@
         return mObjectStateTime;
     }
 
+    /**
+     * Whether the object state time was delivered, that is, differs from NO_TIME.
+     */
+    public boolean hasObjectStateTime() {
+        return mObjectStateTime != NO_TIME;
+    }
+
+    /**
+     * Returns null when the object state time is NO_TIME.
+     */
     public Calendar getObjectStateTimeCalendar() {
-        return Utilities.convertTimeToCalendar(mObjectStateTime);
+        return toCalendarOrNull(mObjectStateTime);
     }
 
     public List<MGuardOption> getOptions() {
@@ -276,8 +300,18 @@
         return mSectionStateTime;
     }
 
+    /**
+     * Whether the section state time was delivered, that is, differs from NO_TIME.
+     */
+    public boolean hasSectionStateTime() {
+        return mSectionStateTime != NO_TIME;
+    }
+
+    /**
+     * Returns null when the section state time is NO_TIME.
+     */
     public Calendar getSectionStateTimeCalendar() {
-        return Utilities.convertTimeToCalendar(mSectionStateTime);
+        return toCalendarOrNull(mSectionStateTime);
     }
 
     public int getSurveillanceCount() {
@@ -304,6 +338,78 @@
         return mTestStateNum;
     }
 
+    /**
+     * Names the state whose time is the most recent of the extra alert, object state and section
+     * state times. Times equal to NO_TIME are skipped. On equal times the extra alert comes
+     * before the object state, and the object state before the section state. Returns null when
+     * none of the three times is present.
+     */
+    public StateChange getLatestStateChange() {
+        StateChange latest = null;
+        long latestTime = NO_TIME;
+        if (hasExtraAlertTime()) {
+            latest = StateChange.EXTRA_ALERT;
+            latestTime = mExtraAlertTime;
+        }
+        if (hasObjectStateTime() && (latest == null || mObjectStateTime > latestTime)) {
+            latest = StateChange.OBJECT_STATE;
+            latestTime = mObjectStateTime;
+        }
+        if (hasSectionStateTime() && (latest == null || mSectionStateTime > latestTime)) {
+            latest = StateChange.SECTION_STATE;
+        }
+        return latest;
+    }
+
+    /**
+     * Time of the most recent state change, or NO_TIME when none of the three times is present.
+     */
+    public long getLatestStateTime() {
+        StateChange latest = getLatestStateChange();
+        if (latest == null) {
+            return NO_TIME;
+        }
+        switch (latest) {
+            case EXTRA_ALERT:
+                return mExtraAlertTime;
+            case OBJECT_STATE:
+                return mObjectStateTime;
+            default:
+                return mSectionStateTime;
+        }
+    }
+
+    /**
+     * Calendar of the most recent state change, or null when none of the three times is present.
+     */
+    public Calendar getLatestStateTimeCalendar() {
+        return toCalendarOrNull(getLatestStateTime());
+    }
+
+    /**
+     * Text of the most recent state change: the extra alert, object state or section state
+     * string that belongs to the latest time. Returns null when no time is present, and may also
+     * return null when the JSON carried the time but not the text.
+     */
+    public String getLatestStateText() {
+        StateChange latest = getLatestStateChange();
+        if (latest == null) {
+            return null;
+        }
+        switch (latest) {
+            case EXTRA_ALERT:
+                return mExtraAlert;
+            case OBJECT_STATE:
+                return mObjectState;
+            default:
+                return mSectionState;
+        }
+    }
+
+    private static Calendar toCalendarOrNull(long time) {
+        return time != NO_TIME ? Utilities.convertTimeToCalendar(time) : null;
+    }
+
     // Setters
 
     public void setAlarmCount(int alarmCount) {
@@ -388,4 +494,13 @@
     public void setTestStateNum(int testStateNum) {
         mTestStateNum = testStateNum;
     }
+
+    /**
+     * The three timed states an overview carries, used to say which one changed most recently.
+     */
+    public enum StateChange {
+        EXTRA_ALERT,
+        OBJECT_STATE,
+        SECTION_STATE
+    }
 }
